Code that handles coupon configurations has to find out which recommendation coupon a configuration is. It does this by comparing couponsId against the class constants. Two of those constants are boxed Long and two are primitive long, and couponsId itself may be null. So every caller has to remember the right comparison style, and a null id throws when compared to 200 or 201.

The entity should answer these questions itself, safely and the same way everywhere. It should also say whether the four campaign fields are all filled in before anything relies on them.

The class holds one coupon configuration. It carries a nullable `Long couponsId` and four well-known ids. `COPONS_ID_FLOW_SIM_RECMD` and `COPONS_ID_FLOW_SIM_RECMD_ACTED` are declared as boxed `Long` (100L and 101L). `COPONS_ID_FLOW_SIM_RECMD_BOSS_200` and `COPONS_ID_FLOW_SIM_RECMD_BOSS_201` are primitive `long`. The class comments already warn about both traps. `==` against the boxed pair compares references. Any comparison against the primitive pair unboxes `couponsId` and throws `NullPointerException` when it is null. The class states these rules but gives callers no way to follow them except remembering them.

This matters because the class is shared. Both `TfFlowcouponsGive` and `ContractElectCouponsEntity` carry a `TfCouponsConf`. So the question "is this the recommender's or the recommended user's coupon" is probably asked in more than one place. Each of those places has to choose between `equals`, `longValue()` or `==`, depending on which constant it uses. The boxed case hides its bug in a nasty way. A `Long` of 100 made through `Long.valueOf` sits in the small-value cache, so `couponsId == COPONS_ID_FLOW_SIM_RECMD` happens to work. It would silently fail for a `Long` built another way.

The fix I want puts the comparison in the entity, next to the constants it concerns. The base is a `matchesCouponsId(Long id)` method. It returns false when either side is null and otherwise compares `longValue()`s. Because the parameter is `Long`, callers can pass either kind of constant. The boxed ones go straight in, and the primitive 200 and 201 are boxed at the call site. The comparison is therefore numeric in both cases, and the entity never unboxes a null couponsId. Next to it goes `matchesAnyCouponsId(Long... ids)` for the common case of checking a family of ids. Varargs conversion also permits boxing, so `matchesAnyCouponsId(COPONS_ID_FLOW_SIM_RECMD_BOSS_200, COPONS_ID_FLOW_SIM_RECMD_BOSS_201)` compiles as written.

On top of those I add the domain questions the constants already imply. `belongsToFlowSimRecmd()` covers 100 or 101. `belongsToBossRecmd()` covers 200 or 201. `isRecommender`/`isRecommended`-style helpers name the two sides of the boss pair. I deliberately avoid `is` and `get` prefixes on the no-argument methods. The entity is a plain bean that is probably serialized or mapped by property name. An `isXxx()` boolean method would likely show up as a new property in that output and change a format other code may rely on. `belongsTo…`, `recommenderSide…` and `has…` names do not look like bean accessors, and methods that take parameters never do. So I name the side checks `recmdBySideRecommender()`? That reads poorly. I settle on `belongsToBossRecmdRecommender()` and `belongsToBossRecmdRecommended()`, which match the Chinese comments on 200 and 201.

An alternative the code hints at is to turn the primitive constants into `Long`, or the boxed ones into `long`, so they are uniform. That is not compatible. Other files may use these constants in expressions whose meaning depends on the declared type, for example `==` against a primitive, or passing them where a `Long` is expected. Changing a `public static final` type can also alter overload resolution in callers. So the constants stay exactly as they are, and the two warning comments are extended to point at the new helpers.

The campaign fields have a related gap. `campnId`, `campnYy`, `campnDc` and `campnLx` are four separate strings, and the comment notes that nothing ties them together. The small, honest feature here is `hasCompleteCampaign()`. It returns true only when all four are non-null and not blank, using a private static `isFilled` helper. It does not claim the four values are mutually consistent, and the rewritten comment keeps saying nothing checks that. Blank counts as missing because an all-spaces string from a configuration table is no more usable than null.

Edge cases. A null `couponsId` makes every predicate return false and never throws. A null argument to `matchesCouponsId` also returns false rather than matching a null id, because "no id" should not equal "no id" for dispatch purposes. In `matchesAnyCouponsId`, a null array or null elements are simply skipped. An id like 102 matches none of the families. The existing getters and setters are untouched, so callers keep getting exactly what they get today.

Concrete values. Take `couponsId` null and the caller test `conf.getCouponsId() == TfCouponsConf.COPONS_ID_FLOW_SIM_RECMD_BOSS_200`. That unboxes and throws `NullPointerException` today. With the change, `conf.belongsToBossRecmd()` returns false. Take `couponsId = 201L`. `belongsToBossRecmd()` and `belongsToBossRecmdRecommended()` are true, `belongsToBossRecmdRecommender()` is false, and `belongsToFlowSimRecmd()` is false. Take `couponsId = 101L`. `belongsToFlowSimRecmd()` is true by value comparison, whatever `Long` instance holds 101.

For the campaign check, campn fields "A", "2020", "X" and " " make `hasCompleteCampaign()` false, because the last one is blank. Filling it with "1" makes the result true.

A unit test should cover three things. It should check every predicate with `couponsId` null, 100, 101, 200, 201 and an unrelated value. It should check `matchesCouponsId` with a `new Long(...)` instance, so the comparison is not by reference, including a value above 127. And it should check `hasCompleteCampaign` with each of the four fields in turn set to null and to blank.

@@ -10,7 +10,8 @@
 
     /**
      * These two ids are boxed Long while the 200 and 201 ids below are primitive long; compare
-     * couponsId to either with equals or after unboxing, not ==.
+     * couponsId to either with equals or after unboxing, not ==, or use matchesCouponsId and the
+     * belongsTo* predicates, which accept both forms and a null couponsId.
      */
     public static final Long COPONS_ID_FLOW_SIM_RECMD = 100L;
     public static final Long COPONS_ID_FLOW_SIM_RECMD_ACTED = 101L;
@@ -20,7 +21,8 @@
     public static final long COPONS_ID_FLOW_SIM_RECMD_BOSS_201 = 201;
     /**
      * couponsId is a Long and may be null; comparing it to a primitive constant unboxes it and
-     * throws NullPointerException when null.
+     * throws NullPointerException when null. matchesCouponsId and the predicates built on it
+     * return false instead.
      */
     private Long couponsId;
     private String couponsConfName;
@@ -29,7 +31,8 @@
     private String ticketNumber;
     private String extSms;
     /**
-     * The four campaign fields are independent strings, with no check that they belong together.
+     * The four campaign fields are independent strings; hasCompleteCampaign reports whether all
+     * four are filled in, but nothing checks that they belong together.
      */
     private String campnId;
     private String campnYy;
@@ -43,6 +46,48 @@
 
     public void setCouponsId(Long couponsId) {
         this.couponsId = couponsId;
+    }
+
+    /**
+     * 按数值判断优惠券编号，couponsId或id为空时返回false
+     */
+    public boolean matchesCouponsId(Long id) {
+        return couponsId != null && id != null && couponsId.longValue() == id.longValue();
+    }
+
+    /**
+     * 判断优惠券编号是否为给定编号之一，空元素忽略
+     */
+    public boolean matchesAnyCouponsId(Long... ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (matchesCouponsId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 流量卡推荐优惠券（100或101） */
+    public boolean belongsToFlowSimRecmd() {
+        return matchesAnyCouponsId(COPONS_ID_FLOW_SIM_RECMD, COPONS_ID_FLOW_SIM_RECMD_ACTED);
+    }
+
+    /** 大流量推荐优惠券（推荐人或被推荐人） */
+    public boolean belongsToBossRecmd() {
+        return matchesAnyCouponsId(COPONS_ID_FLOW_SIM_RECMD_BOSS_200, COPONS_ID_FLOW_SIM_RECMD_BOSS_201);
+    }
+
+    /** 推荐人大流量优惠券 */
+    public boolean belongsToBossRecmdRecommender() {
+        return matchesCouponsId(COPONS_ID_FLOW_SIM_RECMD_BOSS_200);
+    }
+
+    /** 被推荐人大流量优惠券 */
+    public boolean belongsToBossRecmdRecommended() {
+        return matchesCouponsId(COPONS_ID_FLOW_SIM_RECMD_BOSS_201);
     }
 
     public String getCouponsConfName() {
@@ -117,6 +162,17 @@
         this.campnLx = campnLx;
     }
 
+    /**
+     * 营销活动四个字段是否都已配置，任一为空或空白时返回false
+     */
+    public boolean hasCompleteCampaign() {
+        return isFilled(campnId) && isFilled(campnYy) && isFilled(campnDc) && isFilled(campnLx);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
